Turning a command APDU into its text form costs far more than it should, because every byte goes through the general format machinery. Make that rendering cheap, especially for long commands, while the resulting text stays exactly the same for anyone who reads or compares it.

The toString method renders the command by calling String.format with "%02X" once for each byte of data. Each of those calls parses the same pattern again, boxes the byte, and allocates a varargs array, a formatter and a short string, only to yield two characters. The digits also gather in a second StringBuilder, which is turned into a String and then copied into the first. For a 308-byte array that means 308 format calls, and both builders begin small and have to grow. If commands are traced as they are exchanged, which is probably the main use of this text, that work repeats for every command.

Two hex digits need nothing more than two table lookups, so I keep a small constant array of the sixteen uppercase digits and append straight into one builder. Integer.toHexString would avoid the pattern parsing, but it still allocates a string per byte and needs padding and uppercasing on top. I also don't want to keep the finished text between calls: data is a public array and dataOffset a public mutable field, so a stored string could go stale. Sizing the builder up front is simple, since the length is two characters per byte plus a short fixed text and one int.

The point to be careful about is sign. A Java byte of 0xA4 holds -92, and "%02X" on a boxed Byte prints it as A4. In the new loop the mask with 0xFF gives 164, the shift by four gives 10, hence A, and the low four bits give 4. Without the mask the shift would produce a negative index. Small values keep their leading zero, because 0x04 looks up 0 and then 4. A command holding 00 A4 04 00 with dataOffset 0 reads "APDUCommand: 00A40400 [dataOffset: 0]" both before and after.

A test should pin the complete string for that header, and for a command whose data includes 00, 0F, 7F, 80 and FF, which covers the padding and both sides of the sign boundary. One long command compared with the per-byte format result would guard the loop and the suffix. No signature or field that others rely on changes, and the digit table stays private.

@@ -7,6 +7,9 @@
 package com.unionpay.kernel.apdu;
 
 public class ApduCommand {
+    // Indexed by a four-bit value when the command is printed.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final byte[] data;
     public transient int dataOffset;
 
@@ -59,15 +62,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("APDUCommand: ");
         byte[] data = this.data;
-        StringBuilder bytes = new StringBuilder();
         int length = data.length;
+        // Two characters per byte, plus room for the fixed text and the offset.
+        StringBuilder sb = new StringBuilder(length * 2 + 40);
+        sb.append("APDUCommand: ");
         for (int i = 0; i < length; i++) {
             // Each byte prints as two uppercase hex digits, so the header alone gives eight
-            // characters.
-            bytes.append(String.format("%02X", Byte.valueOf(data[i])));
+            // characters. The mask keeps bytes above 0x7F from turning into negative indexes.
+            int value = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
-        return sb.append(bytes.toString()).append(" [dataOffset: ").append(this.dataOffset).append("]").toString();
+        return sb.append(" [dataOffset: ").append(this.dataOffset).append("]").toString();
     }
 }
